Some translation attempts never come to a proper end. If the language pair is unsupported, nothing is shown and the action listener is not told. If no translator is available, the progress dialog stays open and `inProgress` stays set. If a successful reply cannot be applied, for instance because it contains no translation, the attempt is never finished either, and the source word may already be filled. A failed availability check also skips the listener. In all these cases the user should see an error, neither word should be half filled, and the normal teardown should run.

The class already has the right idea of an ending. `onFinish` clears `inProgress`, hides the progress dialog and notifies the optional action listener, and its comment calls it the teardown shared by every end path. The problem is that several end paths do not reach it. I want to go through the ways an attempt can stop and make each of them arrive there, with an error dialog whenever the attempt failed.

The first gap is the availability check. When the result passed to `onResult` is not an `f_2.c_2`, the listener in `translate` only calls `inProgress.set(false)`. The comment there says that `checkApiKey` has already shown the error dialog, so the user is informed, but the action listener is not. Calling `onFinish()` in that branch closes the gap. It still clears `inProgress`, and it also dismisses the progress dialog and notifies the listener, without a second error dialog.

The second gap is the unsupported language pair in `translatePartTwo`. The `if` around the request has no `else`, so a false answer from `_translator.isTranslationSupported` falls through to the `finally` block. That block sees `dispatched` as false and clears `inProgress`, and that is all that happens. Take a pair for which the method returns false: today there is no dialog, no log line and no listener call. Afterwards the log and the error dialog carry "cannot translate: language pair is not supported", and `onFinish` runs.

The third gap is worse, because it leaves the screen blocked. The progress dialog is shown first, and only then does the block given to `W4.g_2.d` read `authorizedTranslator.mTranslator` and call `mTranslator?.d(...)`. If `mTranslator` is null, the safe call does nothing, so the callback is never invoked. Because `dispatched` is set to true right after scheduling, the `finally` block does nothing either. The result is an open progress dialog and `inProgress` stuck at true.

The same block also contains `what!!`, `fromLanguage!!` and `toLanguage!!`. A null in any of them throws inside the scheduled block, after the dialog is open, and the surrounding `try` probably no longer covers that code once it has been scheduled. I therefore want every one of these values resolved before `_progressDialog.show()`. A null word then throws while the `catch` of `translatePartTwo` is still in charge, which is how a null paired control is already handled.

Resolving the translator early means that `authorizedTranslator` is evaluated by the caller of `translatePartTwo` and no longer inside the block that receives `Z_2.b()`. The alternative is to keep the lookup in the block and report a null from there, but then the error dialog would have to be shown from whatever context that block runs in, which is probably not the main thread. The early lookup avoids that question. It does rest on `getTranslator` being cheap enough to call there, which still has to be checked, although it is probably just a lookup.

The fourth gap is in the callback's success branch. `showTranslationDialogSimple` is called with no protection, and `onFinish()` stands on the next line. If the first call throws, the second never runs. The progress dialog is already dismissed at that point, but `inProgress` stays true and the exception escapes into whatever code invoked the callback. I put a `try` around that one call, so that a failure there is reported and finished like the others. The `return` in its `catch` keeps `onFinish` from running twice.

An empty reply shows this best. Suppose the result is an `f_2.c_2` whose `c()` list has zero entries. Today `c()[0]` throws an index error while the dialog result is being built, so neither control is filled and the attempt never finishes. With the new lines, `firstOrNull()` returns null, `checkNotNull` throws with "the reply has no translation", and the callback shows "cannot translate: the reply has no translation" before `onFinish` clears the state. An entry whose `g` is empty takes the same route, with the message "the translation has no content".

There is also a partial update to prevent. `showTranslationDialogSimple` applies the dialog result to the source control first and only then evaluates `pairedWordControls!!`. If the lookup returned null, the source word would already be filled when the exception is thrown. Moving the `!!` to the lookup itself makes that failure happen before either control is touched. The usage counter call above it stays where it is, so a successful response is counted exactly as it is now, even if its content turns out to be unusable.

For the reporting itself, the two `catch` blocks already hold identical code: they build "cannot translate: " plus the exception message, log it, show the error dialog with `K2a.ERROR`, and call `onFinish`. The callback now needs the same sequence a third time. I move it into one private method, `finishWithFailure`, which takes the reason as a nullable string because `e.message` can be null. An exception without a message therefore still gives "cannot translate: null", as before. The error branch of the callback keeps its own dialog call, since it passes the error from the reply and the word as well.

Inside `translatePartTwo` I let the unsupported pair and the missing translator throw an `IllegalStateException`, and I do not call `finishWithFailure` directly from the `try`. A direct call would itself be covered by the `catch`, so an action listener that throws from `onFinish` could be notified a second time. With the exception, all failures before the request is scheduled meet in one `catch`, and `finishWithFailure` is called from one spot only.

Once that holds, the `dispatched` flag has no purpose. Either the request is scheduled and the callback owns the teardown, or something throws and the `catch` runs it. The `finally` block would only clear `inProgress` a second time after `onFinish`, and if the action listener started a new attempt from its notification, that late clear could even wipe the new attempt's flag. So I drop both the flag and the `finally` block and correct the comments that mention them.

What callers will notice is limited but real. The action listener now hears about failed availability checks, unsupported pairs, missing translators and unusable replies, and the last three bring an error dialog that did not exist before. One case stays open: an exception thrown by `mTranslator.d` itself, inside the scheduled block. That method receives both a callback and the value 5000L, so it probably reports its failures through the callback, and I leave that contract alone.

Tests should drive `translate` with fakes for the service, the progress dialog and the action listener. For an unsupported pair, a null `mTranslator`, a reply with an empty `c()` list and a failed availability check, each should assert that `inProgress` is false and that the listener's `onFinish` was called exactly once. The null translator case should also assert that the progress dialog was never shown, and the empty reply case that neither control was changed. A normal reply should still fill both controls and finish once.

@@ -95,14 +95,14 @@
             if (_translationUsingTimersCounter.canGetTranslation(TimersCounterType.DEEPL)) {
                 checkApiKey(object : Listener {
                     override fun onResult(result: f_2<*, *>) {
-                        // inProgress is raised only after availability is confirmed. Any other
-                        // result clears it, because checkApiKey has already shown the error
-                        // dialog.
+                        // inProgress is raised only after availability is confirmed. For any
+                        // other result checkApiKey has already shown the error dialog, so only
+                        // the shared teardown is left to run.
                         if (result is f_2.c_2) {
                             inProgress.set(true)
                             translatePartTwo(srcControls)
                         } else {
-                            inProgress.set(false)
+                            onFinish()
                         }
                     }
                 })
@@ -116,14 +116,7 @@
         } catch (e: Exception) {
             // A failure thrown here shows an error dialog built from the exception message and
             // runs the shared teardown.
-            val errorMessage = "cannot translate: " + e.message
-            _log.error(errorMessage)
-            InfoDialogHelper.showTranslationErrorDialog(
-                _activityWrapper.getActivity(),
-                TranslatorType.DEEPL,
-                n_2(K2a.ERROR, errorMessage)
-            )
-            onFinish()
+            finishWithFailure(e.message)
         }
     }
 
@@ -147,6 +140,19 @@
         }
     }
 
+    private fun finishWithFailure(reason: String?) {
+        // Ends an attempt that failed on this side: log the reason, show it in the error dialog,
+        // then run the shared teardown.
+        val errorMessage = "cannot translate: " + reason
+        _log.error(errorMessage)
+        InfoDialogHelper.showTranslationErrorDialog(
+            _activityWrapper.getActivity(),
+            TranslatorType.DEEPL,
+            n_2(K2a.ERROR, errorMessage)
+        )
+        onFinish()
+    }
+
     private fun onFinish() {
         // Teardown shared by every end path: clear inProgress, hide the progress dialog, then
         // notify the optional action listener.
@@ -156,71 +162,63 @@
     }
 
     private fun translatePartTwo(srcControls: WordControl) {
-        // Once the request is handed off, the callback owns the teardown, so the finally block
-        // must leave inProgress alone.
-        var dispatched = false
+        // Once the request is handed off, the callback owns the teardown. Everything the request
+        // needs is resolved before that, so a missing piece ends in the catch below.
         try {
             FirebaseEventsHelper.selectContent(
                 application,
                 FirebaseEventsHelper.Event.GET_TRANSLATION_DEEPL
             )
 
-            val what = srcControls.word
+            val what = srcControls.word!!
             val pairedWordControls = srcControls.pairedWordControl
             val fromLanguageInfo = srcControls.language
             // A null paired control throws here, and the catch below handles it.
             val toLanguageInfo = pairedWordControls!!.language
 
-            val fromLanguage = p_2.n(fromLanguageInfo.id)
-            val toLanguage = p_2.n(toLanguageInfo.id)
-
-            // For an unsupported pair nothing is shown and onFinish does not run. Only the finally
-            // block clears inProgress.
+            val fromLanguage = p_2.n(fromLanguageInfo.id)!!
+            val toLanguage = p_2.n(toLanguageInfo.id)!!
+
             if (_translator.isTranslationSupported(fromLanguage, toLanguage)) {
+                // The translator is fetched afresh for each request, and before the progress
+                // dialog is shown, so that a missing one cannot leave the dialog open.
+                val mTranslator = checkNotNull(authorizedTranslator.mTranslator) {
+                    "translator is not available"
+                }
                 val callback: M2c = object : M2c {
                     override fun onTranslation(result: f_2<g_2, n_2>) {
                         // The dialog is dismissed here and again inside onFinish on both branches.
                         _progressDialog.dismiss()
                         if (result is f_2.c_2) {
-                            showTranslationDialogSimple(srcControls, result)
+                            try {
+                                showTranslationDialogSimple(srcControls, result)
+                            } catch (e: Exception) {
+                                // A reply that cannot be applied ends like any other failure.
+                                finishWithFailure(e.message)
+                                return
+                            }
                             onFinish()
                         } else {
                             InfoDialogHelper.showTranslationErrorDialog(
                                 _activityWrapper.getActivity(),
                                 TranslatorType.DEEPL,
                                 (result as f_2.b_2<*>).a() as n_2,
-                                what!!
+                                what
                             )
                             onFinish()
                         }
                     }
                 }
                 _progressDialog.show()
-                // The request runs in a block passed to W4.g_2.d with Z_2.b(), and it fetches a
-                // fresh authorizedTranslator.
+                // The request runs in a block passed to W4.g_2.d with Z_2.b().
                 W4.g_2.d(t_2.a(_activityWrapper.getActivity()), Z_2.b()) {
-                    val mTranslator = authorizedTranslator.mTranslator
-                    mTranslator?.d(what!!, fromLanguage!!, toLanguage!!, callback, 5000L)
+                    mTranslator.d(what, fromLanguage, toLanguage, callback, 5000L)
                 }
-                // Set right after scheduling, before any result arrives, so the finally block
-                // skips clearing inProgress.
-                dispatched = true
+            } else {
+                throw IllegalStateException("language pair is not supported")
             }
         } catch (e: Exception) {
-            val errorMessage = "cannot translate: " + e.message
-            _log.error(errorMessage)
-            InfoDialogHelper.showTranslationErrorDialog(
-                _activityWrapper.getActivity(),
-                TranslatorType.DEEPL,
-                n_2(K2a.ERROR, errorMessage)
-            )
-            onFinish()
-        } finally {
-            // This clears inProgress on every exit from this method that did not dispatch a
-            // request, including the unsupported-pair branch.
-            if (!dispatched) {
-                inProgress.set(false)
-            }
+            finishWithFailure(e.message)
         }
     }
 
@@ -235,24 +233,26 @@
         // not counted.
         _translationUsingTimersCounter.increaseTimesForTranslation(TimersCounterType.DEEPL)
 
-        val pairedWordControls = srcControls.wordItem.getPairedWordControls(srcControls)
+        val pairedWordControls = srcControls.wordItem.getPairedWordControls(srcControls)!!
 
         // Only the first entry of the result's c() list is used, and the c of its first g element
-        // seeds the TranslationStruct.
+        // seeds the TranslationStruct. If either is missing, this throws before any control is
+        // filled.
+        val translation = checkNotNull((result.a() as g_2).c().firstOrNull()) {
+            "the reply has no translation"
+        }
+        val firstElement = checkNotNull(translation.g.firstOrNull()) {
+            "the translation has no content"
+        }
         val dialogResult = TranslationDialogResult(
             DialogResultType.OK,
-            M_2.e(
-                s_2.a(
-                    (result.a() as g_2).c()[0],
-                    TranslationStruct((result.a() as g_2).c()[0].g[0].c)
-                )
-            ),
-            q_2.e((result.a() as g_2).c()[0])
+            M_2.e(s_2.a(translation, TranslationStruct(firstElement.c))),
+            q_2.e(translation)
         )
 
         // One dialog result fills the source control as the source language and its paired control
         // as the destination.
         srcControls.parseTranslationResultAsSrcLanguage(dialogResult)
-        pairedWordControls!!.parseTranslationResultAsDestLanguage(dialogResult)
+        pairedWordControls.parseTranslationResultAsDestLanguage(dialogResult)
     }
 }
